A video of exactly 180000 ms is cut down to a maximum time of 45000 ms, but one a single millisecond longer gets its whole length back as the maximum. The longest videos, which most need shortening, are not shortened at all. Any video longer than three minutes should get the same 45000 ms as a three-minute one. Every duration up to and including 180000 ms, as well as zero and negative values, must keep its present result. The first range also stops at 10 ms instead of ten seconds; close that hole without altering any result.

The public method takes a duration in milliseconds and looks for the range that contains it. It then works out a percentage by linear interpolation inside that range and returns that share of the duration. If no range matches, allVideoTime keeps its starting value, which is the duration itself. That fallback is the root of the trouble, because it treats every unmatched duration alike, whatever the reason it went unmatched.

The last range, EIGHT, runs from 120 * 1000l to 180 * 1000l, and its ratio falls from 0.3 to 0.25. A duration of 180000 is inside it because the upper bound is inclusive. The interpolation lands on the lower percentage, 0.25, and the result is 45000. A duration of 180001 is in no range, so the loop ends without a match and the method returns 180001. One extra millisecond of source makes the maximum time four times as long.

This matters to both callers I know of. FreeTempoStrategy casts the result to int and stores it in mMaxTimeMs, and HighlightsStrategy passes originalVideoDuration straight in. Neither call passes anything but the duration, so the rule for long videos belongs here and not in each strategy. What they do with the number afterwards still has to be checked, but a maximum equal to the full length is probably no useful limit for a highlight.

For the result past three minutes I see three candidates: hold the percentage at 0.25, add more ranges, or hold the time at 45000. A flat quarter is continuous at the boundary, but it turns an hour of footage into a fifteen-minute maximum. It also stops the fall in percentage that the rows from FIVE to EIGHT all show. More ranges would need percentages that nothing in the code suggests, and the last of them would have the same open end. Holding the time is continuous as well, lets the effective percentage keep falling, and needs no invented figures. It is a product judgement, so I state it plainly in the method's comment.

The simplest way to hold the time is to bring the duration back to the end of the last range before doing anything else. The normal path then runs on 180000, finds EIGHT and yields 45000. The alternative is a special branch that returns a literal 45000, but that repeats a figure which already follows from the range and its ratio. It would go stale as soon as someone tuned either of them.

To clamp like that, the code has to know which range is last, and the present structure has no such notion. The pairs live in a HashMap, and the comment above the loop rightly says that its order is unspecified. An enum has a declared order, and the constants already stand in ascending order. So I give each VideoDurationLimit its VideoRatio directly and walk values(). The map, its capacity constant and the two imports then have no purpose left.

This also removes a small trap. Today a new range needs a constant in one enum, another in the second, and a put line in the map. If the put line is forgotten, the range is silently ignored and durations in it come back unscaled. With the ratio as a constructor argument, a range without one does not compile. I keep VideoRatio as its own enum, because its rows are easy to compare one under another and nothing about this need calls for dissolving it.

The helper that interpolates currently receives the start, the end, the time and the ratio separately. Now that one object holds three of those, I pass the limit and read startTime and endTime from it at the top. The names stay because the formula and the comment describing it use them. The return expression is the same, as are the double conversions of the two percentages, so the arithmetic inside the ranges does not shift even in the last bit.

The first range needs attention too. ONE is declared as 0l to 10l, while every other bound is written as a number times 1000l, and TWO begins at 10 * 1000l. Durations from 11 to 10000 therefore match nothing and only come out right because of the unchanged fallback. ONE and TWO keep the whole duration, so ending ONE at 10 * 1000l gives the same numbers. For 5000, the present lines find no range and return 5000; the new lines find ONE, get a percentage of exactly 1 and return 5000.

I could leave that hole alone, since clamping acts only above the last range. But the new comment on the enum says the limits join without gaps, and that should be true. It also narrows the meaning of the fallback: after this, the only durations that match nothing are zero and below. Those stay unchanged, because Math.min leaves them as they are and the exclusive lower bound of ONE rejects them.

Two inputs show the difference and the lack of one. For 240000, the present lines match no range and return 240000; the new lines clamp to 180000, match EIGHT and return 45000. For 35000, both versions pick FOUR, halfway between 0.7 and 0.6, reach 0.65 and return 22750. The clamp has no effect there because 35000 is below the end of the last range.

The clamped value has to be used in all three places: the range test, the interpolation and the final multiplication. If the percentage came from the clamped time but were multiplied by the real duration, 240000 would give 60000, which is the flat quarter I decided against. A separate local, scaledVideoTime, keeps the two apart, while allVideoTime still starts from the real duration for the unmatched case.

The names other code may rely on stay as they are: getPercent keeps its signature, and beginPoint, endPoint and isInTheLimit remain on VideoDurationLimit. The method's name says percent, yet it returns milliseconds, and its comment claims a percentage as the return value. Renaming would break the callers, so I only correct the comment. The enum constructor gains a parameter, which affects nothing but its own constants.

A test should pin the boundary first: 180000, 180001 and something far larger, such as 3600000, all give 45000. Next come the joins that must not move, such as 60000 giving 30000 and 120000 giving 36000, along with 35000 giving 22750. For the bottom end I would check that 0 and a negative value come back untouched, and that 10, 11, 5000 and 10000 each return themselves. A sweep asserting that the result never decreases as the duration grows would guard against the next misplaced bound.

@@ -2,63 +2,42 @@
 
 import com.huawei.videolib.log.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Confirming the maximum time of the video based on the original video duration
+ * Confirming the maximum time of the video based on the original video duration. The share of the
+ * video that is kept falls as the video gets longer, and past the last duration limit the maximum
+ * time no longer grows.
  */
 public class HighlighTimeSegmentAlgol {
 
-    /**
-     * Each duration limit is paired with the ratio of the same name. Limits do not overlap, so at
-     * most one entry can match.
-     */
     private static final Logger LOG = new Logger("FaceLocation");
 
-    private static final int VIDEO_RANGE_COUNT = 8;
-
-    // The original video duration of each segment corresponds to the percentage
-    private static final Map<VideoDurationLimit, VideoRatio> ORIGINAL_VIDEO_DURATION =
-        new HashMap<VideoDurationLimit, VideoRatio>(VIDEO_RANGE_COUNT) {
-            {
-                put(VideoDurationLimit.ONE, VideoRatio.ONE);
-                put(VideoDurationLimit.TWO, VideoRatio.TWO);
-                put(VideoDurationLimit.THREE, VideoRatio.THREE);
-                put(VideoDurationLimit.FOUR, VideoRatio.FOUR);
-                put(VideoDurationLimit.FIVE, VideoRatio.FIVE);
-                put(VideoDurationLimit.SIX, VideoRatio.SIX);
-                put(VideoDurationLimit.SEVEN, VideoRatio.SEVEN);
-                put(VideoDurationLimit.EIGHT, VideoRatio.EIGHT);
-            }
-        };
-
-    private double getPercentBaseOnLimit(long startTime, long endTime, long currentVideoTime, VideoRatio videoRatio) {
-        double upRange = videoRatio.upPercent;
-        double downRange = videoRatio.downPercent;
+    private double getPercentBaseOnLimit(VideoDurationLimit limit, long currentVideoTime) {
+        long startTime = limit.beginPoint;
+        long endTime = limit.endPoint;
+        double upRange = limit.videoRatio.upPercent;
+        double downRange = limit.videoRatio.downPercent;
         // Linear step from upPercent at startTime down to downPercent at endTime. For FOUR (30000
         // to 40000, 0.7 to 0.6), 35000 gives 0.7 - 0.5 * 0.1 = 0.65.
         return upRange - (currentVideoTime - startTime) / (double)(endTime - startTime) * (upRange - downRange);
     }
 
     /**
-     * Get the percentage of current video, set the proportional range in the video limit
+     * Get the maximum time of current video from its proportional range in the video limit. A video
+     * past the last limit gets the same time as one that ends exactly at that limit.
      *
      * @param currentVideoTime Video duration(ms)
-     * @return Video percentage
+     * @return Maximum video time(ms)
      */
     public long getPercent(long currentVideoTime) {
 
-        // A duration that falls in no range is returned unchanged.
+        // Only a duration of zero or less falls in no range, and it is returned unchanged.
         long allVideoTime = currentVideoTime;
-        // HashMap order is unspecified, but the ranges do not overlap, so the order of the scan
-        // does not change the result.
-        for (Map.Entry<VideoDurationLimit, VideoRatio> item : ORIGINAL_VIDEO_DURATION.entrySet()) {
-            if (item.getKey().isInTheLimit(currentVideoTime)) {
-                double percent = getPercentBaseOnLimit(item.getKey().beginPoint, item.getKey().endPoint,
-                    currentVideoTime, item.getValue());
+        long scaledVideoTime = VideoDurationLimit.clampToLastLimit(currentVideoTime);
+        for (VideoDurationLimit limit : VideoDurationLimit.values()) {
+            if (limit.isInTheLimit(scaledVideoTime)) {
+                double percent = getPercentBaseOnLimit(limit, scaledVideoTime);
                 // Truncated toward zero, so 35000 ms gives 0.65 * 35000 = 22750 ms.
-                allVideoTime = (long)(percent * currentVideoTime);
+                allVideoTime = (long)(percent * scaledVideoTime);
                 break;
             }
         }
@@ -66,20 +45,28 @@
     }
 
     /**
-     * video duration limit
+     * video duration limit with its ratio. The limits are in ascending order and join without gaps
+     * or overlaps. ONE and TWO keep the whole duration.
      */
     enum VideoDurationLimit {
-        ONE(0l, 10l), TWO(10 * 1000l, 15 * 1000l), THREE(15 * 1000l, 30 * 1000l), FOUR(30 * 1000l, 40 * 1000l),
-        FIVE(40 * 1000l, 60 * 1000l), SIX(60 * 1000l, 80 * 1000l), SEVEN(80 * 1000l, 120 * 1000l),
-        EIGHT(120 * 1000l, 180 * 1000l);
+        ONE(0l, 10 * 1000l, VideoRatio.ONE),
+        TWO(10 * 1000l, 15 * 1000l, VideoRatio.TWO),
+        THREE(15 * 1000l, 30 * 1000l, VideoRatio.THREE),
+        FOUR(30 * 1000l, 40 * 1000l, VideoRatio.FOUR),
+        FIVE(40 * 1000l, 60 * 1000l, VideoRatio.FIVE),
+        SIX(60 * 1000l, 80 * 1000l, VideoRatio.SIX),
+        SEVEN(80 * 1000l, 120 * 1000l, VideoRatio.SEVEN),
+        EIGHT(120 * 1000l, 180 * 1000l, VideoRatio.EIGHT);
 
         long beginPoint;
         long endPoint;
+        VideoRatio videoRatio;
 
-        VideoDurationLimit(long beginPoint, long endPoint) {
+        VideoDurationLimit(long beginPoint, long endPoint, VideoRatio videoRatio) {
 
             this.beginPoint = beginPoint;
             this.endPoint = endPoint;
+            this.videoRatio = videoRatio;
         }
 
         /**
@@ -93,6 +80,15 @@
             // The lower bound is exclusive and the upper bound inclusive, so 15000 belongs to TWO,
             // not THREE.
             return currentVideoTime > beginPoint && currentVideoTime <= endPoint;
+        }
+
+        /**
+         * Bring a time past the last limit back to the end of that limit. With EIGHT as the last
+         * one, the maximum time stays at 0.25 * 180000 = 45000 ms.
+         */
+        static long clampToLastLimit(long currentVideoTime) {
+            VideoDurationLimit[] limits = values();
+            return Math.min(currentVideoTime, limits[limits.length - 1].endPoint);
         }
     }
 
@@ -113,6 +109,7 @@
         FIVE(0.6f, 0.5f),
         SIX(0.5f, 0.4f),
         SEVEN(0.4f, 0.3f),
+        // The downPercent of the last row also settles the time of every longer video.
         EIGHT(0.3f, 0.25f);
 
         float upPercent;
